When a reader is built from a BitMatrix, only the symbol's size decides whether the image is accepted. The alignment borders around the data regions are skipped without being looked at, so a blank image of a valid size is treated as a real Data Matrix symbol and yields meaningless codewords. Callers should be able to state what percentage of border modules, from 0 to 100, may be wrong, and get the usual FormatException when an image exceeds it. A percentage outside that range is an IllegalArgumentException. Building a reader without stating one must behave exactly as today.

The constructor that takes a BitMatrix treats the image as a sampled Data Matrix symbol. It derives a region count for each direction, creates a mapping matrix and copies the data regions into it. The existing comment says that it skips the one-module alignment border around each region. Skipping is right for the mapping matrix, because border modules carry no data. The trouble is that nothing examines them on the way past, so the one part of the symbol whose content is known in advance goes unused.

The effect is clearest with an image that holds no symbol. Take a 10 by 10 BitMatrix with every module clear, which as a Data Matrix is a single region of 8 by 8 data modules. Today the size fits, the copy finds nothing to set, and the constructor goes on to store an empty mapping matrix as if the reading had succeeded. Whatever reads codewords from it gets zeros, and rejecting them is probably left to error correction further on, which is a late and costly place to notice.

The border has a fixed pattern, so it can be checked without decoding anything. For an upright symbol, the left column and the bottom row of each region are solid. The top row alternates and begins with a set module at the left, while the right column alternates and ends with a set module at the bottom. The copy already assumes this orientation, since the data can only be placed correctly when the symbol is upright, so the check asks nothing new of the image.

I do not want to make the check compulsory. Real images have smudged or badly sampled borders, and error correction can still recover the data inside them. A strict comparison for everybody would turn symbols that are read today into failures. The one-argument constructor therefore keeps its meaning, and the limit arrives through a second constructor that takes maxBorderErrorPercent. The first one simply delegates to it with 100.

The value 100 is a natural way to say no limit, because the number of wrong modules can never exceed the number of modules. I still go one step further and skip the counting altogether in that case, through checkBorders. That spares existing callers the extra reads, and it also means the old path touches no image position that it did not touch before. Its results and its exceptions stay what they are.

I considered a plain count of allowed errors instead of a percentage. A count is easy to compare, but it means different things for different sizes. The 10 by 10 symbol has 36 border modules, whereas a symbol with several regions has a full border around each of them. A caller who does not know the size in advance could not choose one sensible number. A percentage carries over from small symbols to large ones, and integer arithmetic is enough to compare it.

The total number of border modules follows from the region size. A region of r by c data modules occupies r + 2 by c + 2 modules, and its outline has 2 * (r + c + 2) modules once the corners are counted only once. For 8 by 8 that gives 36, which matches 100 modules minus 64. Multiplied by the number of regions in both directions, this is the base for the percentage. The comparison multiplies both sides out, so no rounding creeps in, and the numbers are far too small to overflow an int.

With the blank 10 by 10 image and a limit of 20, the top row has 5 wrong modules, the bottom row 10, the left column 8 more and the right column 4 more, which makes 27. The comparison is 2700 against 36 times 20, or 720, so the constructor throws the FormatException. An otherwise correct border with one flipped module gives 100 against 720 and is accepted. Seven wrong modules still pass at 700, and eight fail at 800.

A completely set image is the more interesting bad input. Its solid sides look perfect and only the alternating sides are wrong, at every second module. In the 10 by 10 case that is 5 in the top row and 4 in the right column, 9 of 36, exactly a quarter. The same share holds for every region size with even sides, so a limit of 25 or more cannot catch such an image. That is worth stating in the constructor's documentation, because a caller would hardly guess it.

Corners need some care, since each belongs to two sides. I let the loop over the columns cover the full top and bottom rows, and the loop over the rows covers only what lies between them. Every corner is then judged once. With an even width the top right corner is clear under the top row's rule, which agrees with the right column's rule at row 0, so it does not matter which side claims it. The region sizes are probably even for every version, as the symbol sizes are.

The counting belongs in the loop that already visits each region, because the region's position is known there. It goes into a small static helper that receives the top, left, height and width of the region with its border. The verdict has to wait until all regions are counted, so that damage concentrated in one corner of a large symbol is weighed against the whole symbol. It falls just before the mapping matrix is stored in the field.

For failures I reuse FormatException.getFormatInstance(), which the constructor already throws when no version matches, so callers that handle an unreadable symbol need no new handling. A percentage below 0 or above 100 is a programming mistake and not a property of the image, so it gets an IllegalArgumentException before the image is examined. QrCodeReaderService takes a factory from MlKitContext and reads its executor selector, and nothing about that field or its type changes.

A test should build a correct 10 by 10 symbol and check that a limit of 0 accepts it, and that one flipped border module makes 0 reject it while 20 accepts it. It should pin the boundary with seven and eight wrong modules at 20, and the fully set image at 24 and 25. The blank image should be rejected at 20 and still accepted by the one-argument constructor. A symbol with several regions is worth adding, so that the inner borders are covered, and so are the values -1 and 101.

@@ -3,9 +3,10 @@
  * constructor or, when built from a BitMatrix, back a Data Matrix module reader. The BitMatrix
  * constructor checks the symbol size and finds the matching Version. It then copies the data
  * regions into a mapping matrix without their borders and makes an empty tracking matrix of the
- * same size. readModule and readUtah read bits from the mapping matrix and mark each visited
- * position, so they work only on an instance built from a BitMatrix; on any other instance their
- * casts fail.
+ * same size. A second BitMatrix constructor does the same but also compares the borders with the
+ * fixed alignment pattern and rejects an image in which too many border modules are wrong.
+ * readModule and readUtah read bits from the mapping matrix and mark each visited position, so
+ * they work only on an instance built from a BitMatrix; on any other instance their casts fail.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -23,6 +24,21 @@
     // When built from a BitMatrix, the fields hold the Data Matrix version, the mapping matrix
     // without alignment patterns, and a matrix tracking which modules have been read.
     public BarcodeScannerImpl$Factory(BitMatrix image) throws FormatException {
+        // A limit of 100 percent can never be exceeded, so the borders are not examined at all.
+        this(image, 100);
+    }
+
+    /**
+     * Fills the fields as the constructor above does, but throws a FormatException when more than
+     * maxBorderErrorPercent of all alignment border modules differ from the expected pattern. The
+     * limit runs from 0, which demands perfect borders, to 100, which turns the check off. An
+     * image with every module set is wrong in exactly a quarter of its border modules, so only
+     * limits below 25 reject it.
+     */
+    public BarcodeScannerImpl$Factory(BitMatrix image, int maxBorderErrorPercent) throws FormatException {
+        if (maxBorderErrorPercent < 0 || maxBorderErrorPercent > 100) {
+            throw new IllegalArgumentException("Border error percentage must be between 0 and 100");
+        }
         Version version;
         int height = image.getHeight();
         // Rejects heights outside 8 to 144 and odd heights; the width is only required to be even.
@@ -53,11 +69,22 @@
                 int numDataRegionsRow = symbolSizeRows / dataRegionSizeRows;
                 int numDataRegionsColumn = symbolSizeColumns / dataRegionSizeColumns;
                 BitMatrix bitMatrix = new BitMatrix(numDataRegionsColumn * dataRegionSizeColumns, numDataRegionsRow * dataRegionSizeRows);
+                boolean checkBorders = maxBorderErrorPercent < 100;
+                // The outline of one region with its border, each corner counted once; for
+                // example, an 8 by 8 region has 2 * (8 + 8 + 2) = 36 border modules.
+                int borderModulesPerRegion = 2 * (dataRegionSizeRows + dataRegionSizeColumns + 2);
+                int borderModules = numDataRegionsRow * numDataRegionsColumn * borderModulesPerRegion;
+                int borderErrors = 0;
                 // Copy each data region, skipping the one-module alignment border around it
                 for (int dataRegionRow = 0; dataRegionRow < numDataRegionsRow; dataRegionRow++) {
                     int dataRegionRowOffset = dataRegionRow * dataRegionSizeRows;
                     for (int dataRegionColumn = 0; dataRegionColumn < numDataRegionsColumn; dataRegionColumn++) {
                         int dataRegionColumnOffset = dataRegionColumn * dataRegionSizeColumns;
+                        if (checkBorders) {
+                            int borderTop = dataRegionRow * (dataRegionSizeRows + 2);
+                            int borderLeft = dataRegionColumn * (dataRegionSizeColumns + 2);
+                            borderErrors += countBorderErrors(image, borderTop, borderLeft, dataRegionSizeRows + 2, dataRegionSizeColumns + 2);
+                        }
                         for (int rowInRegion = 0; rowInRegion < dataRegionSizeRows; rowInRegion++) {
                             // In the image, each region takes its size plus two border modules, so
                             // one module is skipped per side; for example, with 8-row regions,
@@ -74,6 +101,11 @@
                         }
                     }
                 }
+                // Judged over the whole symbol, so damage in one region is weighed against all of
+                // them. Without a check there are no errors and this never throws.
+                if (borderErrors * 100 > borderModules * maxBorderErrorPercent) {
+                    throw FormatException.getFormatInstance();
+                }
                 this.BarcodeScannerImpl$Factory$ar$executorSelector = bitMatrix;
                 version = (Version) BarcodeScannerImpl$Factory$ar$taskInstanceMap;
                 int mappingWidth = ((BitMatrix) BarcodeScannerImpl$Factory$ar$executorSelector).getWidth();
@@ -85,6 +117,38 @@
             }
         }
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Counts the border modules of one data region that differ from the alignment pattern. The
+     * left column and the bottom row are solid. The top row alternates, starting with a set module
+     * at the left, and the right column alternates, ending with a set module at the bottom. The
+     * height and width include the border.
+     */
+    private static int countBorderErrors(BitMatrix image, int top, int left, int height, int width) {
+        int bottom = top + height - 1;
+        int right = left + width - 1;
+        int errors = 0;
+        for (int column = 0; column < width; column++) {
+            boolean expectedTop = (column & 1) == 0;
+            if (image.get(left + column, top) != expectedTop) {
+                errors++;
+            }
+            if (!image.get(left + column, bottom)) {
+                errors++;
+            }
+        }
+        // The corners were counted with the rows above, so only the modules between them remain.
+        for (int row = 1; row < height - 1; row++) {
+            boolean expectedRight = (row & 1) != 0;
+            if (!image.get(left, top + row)) {
+                errors++;
+            }
+            if (image.get(right, top + row) != expectedRight) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     /**
